Deleting or updating an object whose _id is 0 (a primitive id never set) matches no rows, although insert treats 0 as "no id". Updating by field values also writes the unset _id into the matched rows. Both should treat an unset id the same way insert does.

insert already treats an _id of null or 0 as unset and drops it. The where builder does not. It only checks `values.get(ID) != null`. An entity with a primitive `long _id` that was never assigned carries 0, so delete and update produce `_id=?` with args [0] and touch nothing. The header comment promises matching by _id only "when the object has one set". If where fell through to field matching, the loop would still add `_id=?` with 0 as one of the conditions, because it only skips null values. The same mismatch hurts update. values keeps the _id column, so an object matched by its fields writes NULL or 0 into _id of every matched row. For a rowid alias column that either fails or rewrites the key.

I want one definition of "id is set" that matches insert: not null and not "0". A small helper, hasId, decides whether where matches by _id. The field loop skips the ID key, so an unset id never becomes a condition. For update, I drop _id from values after the clause is built. When _id is set, it only selects the row, and writing the same id back adds nothing. When it is unset, writing it is wrong. So removing it in both cases is simpler than branching, and the old comment about writing the id back has to go. I leave insert as it is, since it already behaves correctly.

Examples: an object with `_id` 0 and name "abc". Today delete yields `_id=?` [0] and removes nothing. Afterwards it yields `name=?` [abc]. An object with `Long _id` null and name "abc" already matches on name today, but update puts NULL into _id. Afterwards _id is left alone. An _id of 5 still gives `_id=?` [5].

Edge cases: a class without an _id field is unaffected, because removing a missing key does nothing. If an object has an unset id and every other field is null, where returns null as documented, and that now covers the id-0 case too. An entity whose only field is _id would leave update with empty values, and db.update rejects that. Tests should pin id 0 versus 5 for delete and update, and that update never changes a row's _id.

@@ -43,7 +43,9 @@
 		ContentValues values = toValues(t);
 		List<String> args = new ArrayList<String>();
 		String where = where(values, args);
-		// The _id column stays in values, so an update by _id writes the same id back.
+		// _id only selects the row and is never written: an unset _id (null or 0) would
+		// otherwise overwrite the id of every matched row.
+		values.remove(ID);
 		return db.update(t.getClass().getSimpleName(), values, where, args.toArray(new String[args.size()]));
 	}
 
@@ -73,17 +75,24 @@
 		return result;
 	}
 
+	/** _id 为 null 或 0 时视为未设置，与 insert 一致 */
+	private static boolean hasId(ContentValues values) {
+		Object id = values.get(ID);
+		return id != null && !"0".equals(id.toString());
+	}
+
 	/** 有 _id 时按 _id，否则按各个非空字段 */
 	private static String where(ContentValues values, List<String> args) {
 		StringBuilder where = new StringBuilder();
-		// Example: _id 5 gives the clause _id=? with args [5]. Without _id, a name of abc and a
-		// null age give name=? with args [abc]. Returns null when no field has a value.
-		if (values.get(ID) != null) {
+		// Example: _id 5 gives the clause _id=? with args [5]. Without _id (null or 0, as for
+		// insert), a name of abc and a null age give name=? with args [abc]; the unset _id
+		// never takes part. Returns null when no field has a value.
+		if (hasId(values)) {
 			args.add(values.getAsString(ID));
 			return ID + "=?";
 		}
 		for (String key : values.keySet()) {
-			if (values.get(key) != null) {
+			if (!ID.equals(key) && values.get(key) != null) {
 				where.append(where.length() == 0 ? "" : " AND ").append(key).append("=?");
 				args.add(values.getAsString(key));
 			}
